Each time a daily task row is bound, its countdown to midnight UTC is worked out by a roundabout chain of date strings and zone conversions, followed by a correction of a whole day. The chain is hard to check, runs even for claimed rows that show no countdown, and prints debug output on every bind. Please simplify the countdown logic so that a reader can verify it at a glance. Rows should show the same texts and remaining time as today, except that a local clock change around midnight UTC must not skew the countdown. The debug prints can go.

The countdown has two jobs, which are to show how long remains until the next midnight UTC and to have the task statuses fetched again when it ends. The present lines in onBindViewHolder reach that number in a surprisingly indirect way. They take a Calendar in the device's zone, move it to the start of tomorrow, format it as a string, and pass the string to formatDate. That function reads it as UTC and writes it out again in the device's zone with the month first. A fourth SimpleDateFormat then parses the result in the device's zone, so the zone that formatDate applies is cancelled out again.

What survives the round trip is midnight UTC on tomorrow's local date. That is not always the next midnight UTC, because the local date and the UTC date can differ. This is why the subtraction of System.currentTimeMillis() is followed by two corrections: a value above 86400000 loses a day, and a value of zero or less gains a day. The corrections are right, but they only repair an error that the string detour introduces.

The quantity itself needs no calendar. System.currentTimeMillis() counts from midnight UTC on 1 January 1970 and ignores leap seconds, so every UTC day begins at a multiple of 86,400,000. The time already spent in the current UTC day is the remainder of the clock value divided by that number, and the time left is a full day minus the remainder. I put this in a small private function, millisUntilNextUtcMidnight, and let TimeUnit.DAYS.toMillis(1) supply the day length, so that no large literal needs explaining.

I check this first with a device at UTC+5:30, at 02:00 local time on 2 March, which is 20:30 UTC on 1 March. The present lines build 3 March 00:00:00, which ends up as midnight UTC on 3 March, 27 hours 30 minutes away, or 99,000,000 ms. That exceeds 86400000, so a day is taken off and 12,600,000 ms remain, which is 3 hours 30 minutes. Under the new function, the remainder is 73,800,000 ms, and 86,400,000 minus 73,800,000 is again 12,600,000.

The second case lies west of Greenwich, at UTC-5 and 20:00 local time on 1 March, which is 01:00 UTC on 2 March. Today the string chain yields midnight UTC on 2 March, which passed an hour ago, so timeInMillis is -3,600,000. The second correction turns that into 82,800,000 ms, or 23 hours. The new function sees a remainder of 3,600,000 and returns the same 82,800,000 without any branch.

The boundary needs care, because a zero would mean a countdown that ends at once. At exactly midnight UTC the remainder is 0, so the new function returns the full 86,400,000. The present code also ends up at a full day there: a difference of two days loses one, a difference of zero gains one, and a difference of exactly 86400000 is left alone because the comparison is strictly greater than. The result therefore stays above zero and never exceeds 24 hours. A clock set before 1970 would give a negative remainder, but I do not consider that a realistic state for a device running this screen.

There is one situation where the results differ, and there the present result is wrong. The intermediate string carries no zone offset, so it is ambiguous when midnight UTC falls inside a local hour that occurs twice. Consider a zone that moves from UTC+0 to UTC-1 at 01:00 UTC. The local time 00:00:00 then happens twice, and the parser normally picks the later, standard-time occurrence, which is 01:00 UTC. At 23:30 UTC the evening before, the row would start its countdown at 1 hour 30 minutes instead of 30 minutes. The new arithmetic never goes through local time, so it gives 30 minutes, and the task allows for exactly this difference.

I considered keeping a Calendar and simply setting its zone to UTC. That would remove the strings and both corrections, and it would be correct. However, it would still take several statements to move to tomorrow and clear the hour, minute, second and millisecond fields, and forgetting the last of these would add up to a second. One subtraction and one remainder are easier to verify. The java.time classes would also express this well, but they depend on the minimum Android version or on library desugaring, which I would have to check first.

The variable timeInMillis also plays a second role. When a task is claimed, the branch that shows "Received" sets it to 0L, and the later condition timeInMillis != 0L uses that zero to decide whether a timer starts. Since the computed value is never zero, the condition really asks whether the task is claimed. I prefer to ask that directly with !task.isClaimed, so the reader no longer has to follow a sentinel from one block to another. The branch still writes "Achieved" to remTime, and no timer starts there to overwrite it.

With the sentinel gone, the remaining time is needed in only one place, the constructor of CountDownTimer. I therefore compute it there, inside the guarded block. Claimed rows no longer do any date work at all, whereas today they run the whole chain and then discard the answer. The two println calls report values of that chain, formattdate and timeInMillis, so they lose their purpose together with it, and nothing that appears in a row depends on them.

The local variable timer exists only to be copied into holder.timer after start() returns. Assigning the started timer to the field directly says the same thing, because start() returns the CountDownTimer itself. I keep the remark that a claimed row leaves the old, already cancelled instance in the field, and place it by the assignment, since that behaviour stays as it is. Clearing the field to null for claimed rows would be harmless, but it is not needed here. The cancel call before the condition also stays where it is, so a reused holder never has two timers running.

In onTick, the text is put together from three separate String.format calls joined with literal colons. One call with the pattern "%02d:%02d:%02d" gives the same result, because each value keeps its two-digit padding and the same default locale applies. For 3 hours, 25 minutes and 45 seconds, both forms produce 03:25:45. A full day still shows as 24:00:00 if a tick arrives with the whole duration left. I deliberately do not add an explicit locale, because that could change the digits in some languages.

Nothing changes for the caller. The fragment builds the adapter with a context, its taskList and itself, and that constructor is untouched. The function formatDate is private, so no other class can depend on it. Its fallback string, 00-00-0000 00:00, disappears as well. That fallback lacks the seconds which the following parse expects, so if it were ever returned, the bind would fail with a ParseException instead of showing a sensible time.

A test should pin the remaining time at a few instants: just before midnight UTC, exactly at midnight, and an hour after it, expecting a small positive value, a full day and 23 hours. Running the same instants with the default zone set to UTC+5:30, UTC-5 and a zone with a repeated hour at midnight UTC would show that the zone has no influence. The clock is read directly, so such a test needs a way to control System.currentTimeMillis(). A bound claimed row should show "Achieved" and start no timer, and rebinding a holder from an unclaimed to a claimed task should stop the earlier countdown.

@@ -20,10 +20,7 @@
 import com.dalvetro.R
 import dailytask.DailyTaskListItem as DailyTaskItem
 import app.earnings.DailyTaskFragment
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DailyTaskAdapter(
     private val _context: Context,
@@ -35,27 +32,13 @@
         _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Reads a time written in UTC and rewrites it, month first, in the device's zone; for example,
-     * at UTC+5:30 an input of some day at 00:00:00 comes back as that day at 05:30:00. Any failure
-     * is swallowed and the fallback set below is returned. This includes a null input, which
-     * SimpleDateFormat.parse rejects.
+     * Time left until the next midnight UTC, always more than 0 and at most 24 h. Every UTC day
+     * starts at a multiple of 86,400,000 ms since the epoch, so the device's zone plays no part.
+     * For example, at 20:30 UTC 3h30m remain, and at exactly midnight UTC a full day remains.
      */
-    private fun formatDate(date: String?): String? {
-        var formattedDate: String? = "00-00-0000 00:00"
-
-        try {
-            // Parse input string into Date
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val dateObj = inputFormat.parse(date)
-
-            // Convert to desired format
-            val outputFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-            outputFormat.timeZone = TimeZone.getDefault()
-            formattedDate = outputFormat.format(dateObj)
-        } catch (e: Exception) {
-        }
-        return formattedDate
+    private fun millisUntilNextUtcMidnight(): Long {
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        return dayInMillis - System.currentTimeMillis() % dayInMillis
     }
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,42 +56,6 @@
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-
-        var timeInMillis = 0L
-
-        // Builds the start of tomorrow in the device's zone. Only its calendar date matters,
-        // because the string made from it is reinterpreted as UTC below.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, 1) // Move to next day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dateObj: Date = Date()
-        dateObj.time = calendar.timeInMillis
-
-        val formatDate = sdf.format(dateObj)
-        // formatDate reads the local-midnight string as UTC, and the parse below reads the result
-        // back in the device's zone, so date ends up as midnight UTC on tomorrow's local date.
-        val formattdate = formatDate(formatDate)
-        val format = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-        val date = format.parse(formattdate)
-
-        println("UTC:${formattdate}")
-        // At UTC itself, 22:00 local gives 2 h, which is already inside (0, 24 h] and is left
-        // unchanged by the adjustment below.
-        timeInMillis = date.time - System.currentTimeMillis()
-
-        // 86,400,000 ms is 24 h. At UTC+5:30 and 02:00 local, 27h30m remain, which becomes 3h30m.
-        // At UTC-5 and 20:00 local, that midnight passed an hour ago, so 23h remain.
-        if (timeInMillis > 86400000) {
-            timeInMillis -= 86400000
-        } else if (timeInMillis <= 0) {
-            timeInMillis += 86400000
-        }
-
-        println("timer:${timeInMillis}")
 
         val task = dailyTaskArrayList[position]
 
@@ -131,8 +78,6 @@
             holder.rewardButton.text = "Received"
             holder.rewardButton.setBackgroundResource(R.drawable.drawable_grey_btn)
             holder.rewardButton.setTextColor(ContextCompat.getColor(_context, R.color.white))
-            timeInMillis = 0L
-
             holder.remTime.text = "Achieved"
         }
 
@@ -144,21 +89,19 @@
         holder.timer?.cancel()
 
         // Start the countdown to the next daily reset unless the reward was already received
-        if (timeInMillis != 0L) {
+        if (!task.isClaimed) {
+            // Saved only when a timer was started. On a claimed row, the old timer was already
+            // cancelled above, but the field still holds that stopped instance.
             // Ticks every 1000 ms over the remaining time; for example, 12,345,000 ms is 12,345 s,
             // which shows as 03:25:45.
-            val timer = object : CountDownTimer(timeInMillis, 1000) {
+            holder.timer = object : CountDownTimer(millisUntilNextUtcMidnight(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val totalSeconds = (millisUntilFinished / 1000).toInt()
                     val hours = totalSeconds / 3600
                     val minutes = (totalSeconds % 3600) / 60
                     val seconds = totalSeconds % 60
 
-                    holder.remTime.text =
-                        String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format(
-                            "%02d",
-                            seconds
-                        )
+                    holder.remTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
 
                 override fun onFinish() {
@@ -172,10 +115,6 @@
                     dailyTaskFragment.fetchAppLoginTaskStatus(true)
                 }
             }.start()
-
-            // Saved only when a timer was started. On a claimed row, the old timer was already
-            // cancelled above, but the field still holds that stopped instance.
-            holder.timer = timer
         }
     }
 
